The settings list always shows the message preview, vibrate and alarm rows, even when new-message notifications are switched off. In that state those rows configure something that never fires, so the list is longer and more confusing than it needs to be. The list already hides the track-rate row while tracking is hidden. I want the same kind of optional collapsing for the message detail rows: when a screen asks for it and new-message notifications are off, those three rows should not appear. Screens that do not ask for it must keep getting exactly today's list.

Today loadItems reads three parallel resource arrays, fills side arrays of hints and flags at the positions of known labels, and then walks the layouts array building one SettingEntry per position. The only exception sits inside that loop. If the position equals the index of the SETTING_TRACK_RATE label and trackHide is true, the row is skipped. That is the single mechanism for leaving rows out, and it is hard-wired to one label and one preference.

The message notification rows follow the same pattern. SETTING_NOTI_MESSAGE carries the notifyNewMessage flag. SETTING_NOTI_PREVIEW and SETTING_NOTI_VIBRATE carry their own flags, and SETTING_NOTI_ALARM gets the fixed hint "Birdie". When notifyNewMessage is false, the preview, vibrate and alarm settings describe a notification that is never shown. The holder still emits all three rows, because nothing in the loop knows that they depend on the new-message switch.

I want this to be opt-in rather than a new fixed rule. Changing what every caller gets would silently alter every screen that builds this list. Some of those screens may well want to show the detail rows greyed out or editable ahead of time. So I add a boolean on the holder, collapseMessageDetails, that defaults to false. The existing one-argument constructor does not touch it, so Java's default keeps it false and the list comes out as it does now. A second constructor takes the option directly, and a setter plus an is-getter allow it to be changed before loadItems runs. The two-argument constructor delegates to the existing one so the context and list setup stay in a single place.

Rather than stacking another special case inside the loop, I replace the inline track-rate comparison with a skipped array sized like texts. The loop then checks only skipped[i]. The track-rate entry is set to trackHide, which is exactly today's condition. When collapseMessageDetails is on and notifyNewMessage is false, the preview, vibrate and alarm entries are set to true. Building the array next to the flags keeps every "which rows appear" decision in one block, and it avoids calling indexOf on every loop iteration as the present check does.

Bounds work out without new guards. The loop runs to layouts.length, and the existing comment already requires the labels array to be at least that long, so skipped[i] is in range. Every label I mark in skipped has already been used as an index into hints or flags a few lines earlier: track rate, preview, vibrate and alarm all appear there. If any were missing, indexOf would have returned -1 and the earlier write would already have thrown. So marking them cannot introduce a new failure. If the alarm label stood beyond layouts.length it would simply never be reached, which matches how hints behaves today.

Take as an example a list where track hide is off, new-message notifications are off, and the holder is built with the one-argument constructor. Before and after, collapseMessageDetails is false. Only the track-rate entry of skipped can be true, and it is false here, so every position up to layouts.length produces a row, exactly as today. With the same preferences and a holder built with collapseMessageDetails set to true, the preview, vibrate and alarm positions are marked. The list then holds three entries fewer than layouts, and the SETTING_NOTI_MESSAGE row itself still appears with its flag false, so the user can turn notifications back on.

Second example: track hide on, new-message on, collapsing on. The track-rate row is skipped as before. The detail rows stay because notifyNewMessage is true. The result is one entry fewer than layouts, the same as the current code gives for those preferences.

A few things stay deliberately unchanged. loadItems still appends to items without clearing it, so toggling the option and calling loadItems again on the same holder still duplicates rows. Callers that want a fresh list after changing the option probably already create a new holder, and that behaviour is outside this request. clear still nulls the context, so loadItems after clear still fails the same way. The "Birdie" hint and all flag values are computed as before, so rows that are kept look identical. I also update the header comment, which currently says one SettingEntry is created per position. That was already loose because of the track-rate skip, and with a second skip rule it would be misleading. I extend the loop's example comment to mention the collapsed rows.

A test should pin down three cases. With the default constructor and new-message off, the item count equals layouts.length, minus one when track hide is on. With collapsing on and new-message off, the preview, vibrate and alarm labels are absent from the items while SETTING_NOTI_MESSAGE is present. With collapsing on and new-message on, nothing beyond the track-rate rule is dropped. Calling the setter before loadItems should behave the same as passing the value to the constructor.

Callers see one visible addition: the new constructor, setter and getter. Existing calls to new SettingsListHolder(context), loadItems and getItems compile and return the same lists they return now.

@@ -3,8 +3,10 @@
  * settings_item_ids give each row's two ids, and hide_location_choices gives its label. loadItems
  * reads current values from AppPreferences through the private getters and places them in side
  * arrays of hints and switch flags, at the position of a matching label. It then creates one
- * SettingEntry per position. The list stays empty until loadItems runs. After clear, loadItems
- * would dereference a null context.
+ * SettingEntry per position, skipping the track-rate row while tracking is hidden and, when the
+ * holder is asked to collapse message details, the preview, vibrate and alarm rows while new
+ * message notifications are off. The list stays empty until loadItems runs. After clear,
+ * loadItems would dereference a null context.
  */
 package app.more.data;
 
@@ -25,6 +27,9 @@
 	
 	/** Instance item list */
 	private ArrayList<SettingEntry> items;
+	
+	/** Whether message detail rows are left out while new message notifications are off */
+	private boolean collapseMessageDetails;
 	
 	/**
 	 * Parameterized constructor
@@ -33,6 +38,24 @@
 	public SettingsListHolder(Context context) {
 		this.context = context;
 		items = new ArrayList<SettingEntry>();
+	}
+	
+	/**
+	 * Parameterized constructor
+	 * @param context
+	 * @param collapseMessageDetails
+	 */
+	public SettingsListHolder(Context context, boolean collapseMessageDetails) {
+		this(context);
+		this.collapseMessageDetails = collapseMessageDetails;
+	}
+	
+	/**
+	 * Set whether message detail rows are collapsed, takes effect on the next loadItems
+	 * @param collapseMessageDetails
+	 */
+	public void setCollapseMessageDetails(boolean collapseMessageDetails) {
+		this.collapseMessageDetails = collapseMessageDetails;
 	}
 	
 	/**
@@ -160,18 +183,34 @@
 		flags[Arrays.asList(texts).indexOf(
 			context.getString(R.string.SETTING_NOTI_OFFLINE))] = notifyOffline;
 		
+		// Rows marked here get no SettingEntry. The track-rate row is skipped while tracking is
+		// hidden; the message detail rows only when collapsing is enabled and new message
+		// notifications are off.
+		boolean[] skipped = new boolean[texts.length];
+		
+		skipped[Arrays.asList(texts).indexOf(
+			context.getString(R.string.SETTING_TRACK_RATE))] = trackHide;
+		
+		if(collapseMessageDetails && !notifyNewMessage) {
+			skipped[Arrays.asList(texts).indexOf(
+				context.getString(R.string.SETTING_NOTI_PREVIEW))] = true;
+			
+			skipped[Arrays.asList(texts).indexOf(
+				context.getString(R.string.SETTING_NOTI_VIBRATE))] = true;
+			
+			skipped[Arrays.asList(texts).indexOf(
+				context.getString(R.string.SETTING_NOTI_ALARM))] = true;
+		}
+		
 		// The loop runs over layouts.length, so the types and labels arrays must be at least as
 		// long.
 		for(int i = 0; i < layouts.length; i++) {
 			
 			// Example: if the track-rate label sits at index 2 and track hide is on, position 2
-			// gets no row and the list holds one entry fewer than layouts.
-			if(i == Arrays.asList(texts).indexOf(
-				context.getString(R.string.SETTING_TRACK_RATE))){
-				
-				if(trackHide) {
-					continue;
-				}
+			// gets no row and the list holds one entry fewer than layouts. Each collapsed message
+			// detail row likewise removes one entry.
+			if(skipped[i]) {
+				continue;
 			}
 			
 			SettingEntry item = new SettingEntry(
@@ -189,6 +228,14 @@
 	 */
 	public ArrayList<SettingEntry> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Return whether message detail rows are collapsed
+	 * @return
+	 */
+	public boolean isCollapseMessageDetails() {
+		return collapseMessageDetails;
 	}
 	
 	/**
